The app remembers the version name that the previous launch stored, but it cannot tell whether the app has been updated since then. Code that wants to show something once after an update has to find the installed version and compare the two names itself, and a plain text comparison ranks 5.10.0 below 5.9.0. We want a simple yes/no answer that is settled at start and stays the same for the whole run, even after the new version name is saved. A first launch, an unchanged version and a downgrade must all answer no. What is stored must not change.

At start, initAppRuntime reads the stored version name into lastVersionAtStart and sets runtimeReady. That read comes early on purpose, because saveVersionName later overwrites the same preference key. So the class already holds one half of what is needed to recognise an update, namely the version that ran last time. The other half, the installed version, is worked out only inside saveVersionName and goes straight into the preferences, so nobody can ask for it.

The need follows from that split. A caller that wants to react to an update can get the old name from the class, but must look up the installed one through the package manager and then decide what newer means. MainViewModel reads the last version name and also calls saveVersionName, so the stored value changes while the app is running. An answer that depended on reading the preference late would be fragile. The right moment to decide is in initAppRuntime, next to the read that is already protected from being overwritten.

I therefore compute a single boolean there and expose it through a static method, isUpdateLaunch, in the same style as the other switches. The alternative is a method that takes a Context and compares on demand. That would repeat the package lookup on each call and force every caller to have a context at hand. A flag set once needs neither, and it cannot flip halfway through a run. Before initAppRuntime has run the flag is false, which is a harmless default for something that only triggers an extra one-time action.

The installed version must be determined exactly as saveVersionName does it: BuildConfig.VERSION_NAME as the starting value, replaced by the package info's versionName when that is not empty, with exceptions swallowed. If the two places differed, the comparison could report an update where the stored name simply came from the other source. So I move that lookup into a private readVersionName and let both places call it. saveVersionName still writes the same value under the same key, so the saved data keeps its meaning.

The comparison itself needs care. Checking that the names differ would be shorter, but it would also call a downgrade an update. Comparing the strings directly fails as soon as a part reaches two digits. Take a stored 5.9.0 and an installed 5.10.0. Under the present lines a caller can obtain only 5.9.0, and String.compareTo would put 5.10.0 first, because the character 1 sorts before 9. With a part-by-part numeric comparison the fives are equal, 10 is greater than 9, and the flag becomes true.

Names may have different lengths, so a missing part counts as zero; 5.9 and 5.9.0 are then the same version and give no update. A part such as 3-beta is reduced to its leading digits and counts as 3. A part with no leading digit, or one too large for a long, counts as zero rather than throwing, since a strange version name must never stop the app from starting. The price is that moving from 5.9.3-beta to 5.9.3 is not seen as an update. I accept that, because ordering suffixes would need a naming convention that nothing in this code establishes.

The first launch is the other case to get right. The preference is then read with an empty default, so lastVersionAtStart is the empty string. Without a guard the comparison would treat it as version zero, and any normal installed version would look like an update. I check for an empty stored name first, so a fresh install leaves the flag false. The feature switches are still turned on as the last step of initAppRuntime, after the flag has its value.

One limit should be written down. The answer is relative to the version that was last saved, not to the last time the process started. If a process starts after an update but ends before saveVersionName is called, the next start still answers yes. I think that is the better behaviour, because a launch that never got far enough to save probably never showed the user anything either. The comment on the new method should say so.

A test should pin down the flag for stored and installed pairs: 5.9.0 to 5.10.0 is true, while equal names, 5.10.0 to 5.9.0, 5.9 to 5.9.0 and an empty stored name are all false. It should also check that the answer is still true after saveVersionName has run in the same process, and that the saved string is the installed version name in full, including any suffix. The comments on the class and on initAppRuntime have to mention the new duty as well.

@@ -8,7 +8,8 @@
 import com.taltalia.myeditor.common.AppPreferencesSetting;
 
 /**
- * Build and run-time switches of the app, and the version name stored at the previous launch.
+ * Build and run-time switches of the app, the version name stored at the previous launch, and
+ * whether the app was updated since then.
  */
 public class FeatureFlags {
 
@@ -16,13 +17,17 @@
 
     private static volatile boolean runtimeReady = false;
     private static volatile String lastVersionAtStart;
+    private static volatile boolean updatedAtStart = false;
 
     /**
      * Called once at start: reads the version stored by the previous launch before anything can
-     * overwrite it, and turns the feature switches on.
+     * overwrite it, notes whether the installed version is newer, and turns the feature
+     * switches on.
      */
     public static void initAppRuntime(Application app) {
         lastVersionAtStart = AppPreferencesSetting.getInstance().getAppSettingStr(KEY_LAST_VERSION_NAME, "");
+        updatedAtStart = !TextUtils.isEmpty(lastVersionAtStart)
+                && compareVersions(readVersionName(app), lastVersionAtStart) > 0;
         runtimeReady = true;
     }
 
@@ -57,7 +62,47 @@
         return AppPreferencesSetting.getInstance().getAppSettingStr(KEY_LAST_VERSION_NAME, "");
     }
 
+    /**
+     * Whether the installed version is newer than the one last saved before this start. False on
+     * a first launch and after a downgrade; saving the version name does not change the answer
+     * until the next start.
+     */
+    public static boolean isUpdateLaunch() {
+        return updatedAtStart;
+    }
+
+    /**
+     * Compares dotted version names number by number; a missing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[index].replaceAll("\\D.*", ""));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public static void saveVersionName(Context context) {
+        AppPreferencesSetting.getInstance().setAppSettingStr(KEY_LAST_VERSION_NAME, readVersionName(context));
+    }
+
+    private static String readVersionName(Context context) {
         String versionName = BuildConfig.VERSION_NAME;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -66,7 +111,7 @@
             }
         } catch (Exception ignored) {
         }
-        AppPreferencesSetting.getInstance().setAppSettingStr(KEY_LAST_VERSION_NAME, versionName);
+        return versionName;
     }
 
     /**
